When a request cannot be built or sent, BaseRequest only prints a stack trace and returns. The subclass never hears about it, because neither onSuccess nor onFailure fires. Anything waiting on the request hangs silently. Other failures are also hard to trace: a missing YSDK_URL, an empty app id, or a signature that cannot be computed. Either nothing goes to the SDK log, or the message does not say which request is affected.

Requests that fail before dispatch should reach the subclass through its normal failure callback. The log messages should name the request and what went wrong.

The send method wraps URL building and the call to client.get in one try block. Its catch only calls e.printStackTrace(). The doc comment above it says this outright: exceptions while building or sending are caught, so neither callback fires. That is the weakest spot in the class. Every subclass is written around onSuccess and onFailure. A request whose buildRequestUrl throws, for example from a subclass's own URL assembly, simply vanishes. The stack trace goes to standard error, not to the SDK's Logger. Whatever the subclass would do in onFailure never happens: clear a loading state, retry, fall back to cached config.

I want such failures to arrive through onFailure, the same entry point the response handler uses for network failures. I use code 0 because no HTTP status exists. I considered routing them through responseHandler instead, so the existing reporting path would also run. That path lives in the response handler, and I would be guessing at the AsyncResponseHandler API from here. The handler's failure path probably also reports to ReportApi with owner.startTime. For a request that never left the device, startTime may not even have been set. So I call the subclass's onFailure directly from a small private helper and leave reporting alone.

The helper also logs through Logger.error under the same "YSDK_REQUEST" tag the class already uses. The message carries the subclass's simple name, the path, a short reason and the throwable's toString. I deliberately leave the full URL out of the message. The URL carries the openid, the sig and the imei, and an error log line is not the place for those.

Subclass onFailure implementations were written for real responses, so I do not pass nulls. They get an empty Header array and an empty byte array. Any code that reads headers.length or wraps the body in a String then works rather than throwing inside the error path. I also wrap the onFailure call itself in a try/catch. send is final and public, and the request is dispatched from a handler loop. An exception escaping send from a subclass callback would be worse than the current silence. If onFailure throws, that is logged too, with the subclass name.

The second gap is an empty URL. getFullUrl returns getDomain() + path. getDomain returns "" when YSDK_URL is missing from the config, and the constructor stores "" for an empty path. So with no YSDK_URL and an empty path, buildRequestUrl in the base form returns "". Today that empty string is still handed to client.get, and the outcome depends on the HTTP library. It might throw, which lands in the silent catch, or it might fail asynchronously with an obscure error. I check the built URL right after buildRequestUrl. If it is empty, I fail locally with an IllegalStateException naming the subclass and return before setting startTime or calling client.get.

I only check for emptiness rather than validating the scheme. Subclasses like MenuRequest and UpdateConfRequest override the URL chain, and I do not want to reject forms they may legitimately produce. When the domain is missing but the path is not, the URL is just the path. That case still goes out as today, but getDomain's own error line now says so more clearly.

That line currently reads "Domain is not found in config file". It does not name the config key, so someone reading the log has to know the code to find what is missing. I change it to name YSDK_URL and the path whose URL ends up without a domain. The domain is a static cache shared by all requests. While it stays empty the config is reread on every call, so this message repeats on every request, and more than once for subclasses such as MenuRequest and UpdateConfRequest that build the base URL twice. That is acceptable, and including the path makes each repetition tell which request hit it.

In buildParams, a failure inside Codec.makeSignature is caught with e.printStackTrace(), and sig stays "". The comment above says sig is sent empty, and that must stay so: the parameter layout and the empty value are what the server sees, and I am not changing the protocol. What I add is a Logger.error line naming the subclass and path, stating that sig is sent empty, and including the exception. Then the inevitable server-side rejection can be tied back to a local cause. The stack trace print stays as well.

Also in buildParams, getAppId is called twice: once for the signature and once for the appid parameter. An empty QQ or WX app id is a configuration problem that produces a signed request the server will not accept. Nothing in the SDK log says so today. I compute the app id once into a local and use it in both places. It is the same value getAppId returns each time, so the output string is unchanged. I log an error when it is empty, with the platform's val() and the subclass name. The existing comment about the appid sent being the one that was signed remains true, and reading it from one local makes that even more evident.

The constructor logs "path is null" whenever StringUtils.isEmpty(path) is true, which also covers the empty string. That message is misleading for "" and says nothing about which request it is. I reword it to "path is null or empty", add the subclass name, and note that the URL is the domain only, matching the doc comment above the constructor. It stays at debug level, since an empty path can be intentional.

Finally, the doc comment on send becomes false, so I rewrite it. It now says that exceptions and an empty URL are reported through onFailure with code 0, no headers and an empty body.

Two examples. First, take a subclass whose buildRequestUrl throws a NullPointerException because a field was never set. Today send prints the stack trace, and nothing else happens. Afterwards, the same stack trace prints, and Logger.error writes a line that starts "building or sending the request failed for" followed by the class name, the path and the exception. Then onFailure(0, new Header[0], new byte[0], the NullPointerException) runs. Second, take a base-form request with path "" and no YSDK_URL in the config. Today getDomain logs "Domain is not found in config file", and client.get receives "". Afterwards getDomain logs the key name and the empty path, and send stops before client.get. onFailure receives code 0 and an IllegalStateException whose message names the class.

Tests should pin down a few points with a subclass that records its callbacks and an AsyncHttpClient that records calls. A throwing buildRequestUrl yields exactly one onFailure with code 0, non-null empty arrays, and the thrown exception. An empty URL yields onFailure and no call to client.get. An onFailure that itself throws does not propagate out of send. With a signature failure forced, buildParams still returns the same parameter string with an empty sig.

@@ -39,7 +39,8 @@
 	{
 		if(StringUtils.isEmpty(path))
 		{
-			Logger.debug("YSDK_REQUEST", "path is null");
+			Logger.debug("YSDK_REQUEST", "path is null or empty for " + getClass().getSimpleName()
+					+ ", request url is the domain only");
 			this.path = "";
 		}
 		else
@@ -97,20 +98,29 @@
 		params.append("&").append("timestamp").append("=").append(timestamp);
 
 		// If signing throws, sig is sent empty.
+		String appId = getAppId(appPlatform);
+		if(StringUtils.isEmpty(appId))
+		{
+			Logger.error("YSDK_REQUEST", "app id is empty for platform " + appPlatform.val()
+					+ ", " + getClass().getSimpleName() + " is signed with an empty app id");
+		}
+
 		String sig = "";
 		try
 		{
-			sig = Codec.makeSignature(timestamp, getAppId(appPlatform), openId,
+			sig = Codec.makeSignature(timestamp, appId, openId,
 					SdkContext.getInstance().getVersion());
 		}
 		catch (Exception e)
 		{
+			Logger.error("YSDK_REQUEST", "makeSignature failed for " + getClass().getSimpleName()
+					+ " (path=" + path + "), sig is sent empty: " + e);
 			e.printStackTrace();
 		}
 		
 		// The appid sent is the one that was signed; loginplatform below still carries the
 		// caller's platform.
-		params.append("&").append("appid").append("=").append(getAppId(appPlatform)).append("&")
+		params.append("&").append("appid").append("=").append(appId).append("&")
 				.append("sig").append("=").append(sig);
 
 		params.append("&").append("version").append("=")
@@ -159,7 +169,8 @@
 			}
 			else
 			{
-				Logger.error("YSDK_REQUEST", "Domain is not found in config file");
+				Logger.error("YSDK_REQUEST", "YSDK_URL is not found in config file, request url for path '"
+						+ path + "' has no domain");
 				return "";
 			}
 		}
@@ -172,13 +183,20 @@
 	protected static String domain = "";
 	
 	/**
-	 * Exceptions while building or sending are caught here, so neither callback fires for them.
+	 * Exceptions while building or sending, and an empty request url, are reported through
+	 * onFailure with code 0, no headers and an empty body, since no response exists.
 	 */
 	public final void send(Context context, AsyncHttpClient client)
 	{
 		try
 		{
 			String url = buildRequestUrl();
+			if(StringUtils.isEmpty(url))
+			{
+				failLocally("request url is empty", new IllegalStateException(
+						"empty request url for " + getClass().getSimpleName()));
+				return;
+			}
 
 			Header[] headers = new Header[]
 			{ new BasicHeader("Content-Type",
@@ -194,8 +212,28 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		
+			failLocally("building or sending the request failed", e);
+		}
+		
+	}
+
+	/**
+	 * Logs a failure that happened before any response and passes it to onFailure with code 0;
+	 * an exception thrown by onFailure itself is logged and not rethrown.
+	 */
+	private void failLocally(String reason, Throwable throwable)
+	{
+		Logger.error("YSDK_REQUEST", reason + " for " + getClass().getSimpleName() + " (path=" + path
+				+ "): " + throwable);
+		try
+		{
+			onFailure(0, new Header[0], new byte[0], throwable);
+		}
+		catch(Exception e)
+		{
+			Logger.error("YSDK_REQUEST", "onFailure of " + getClass().getSimpleName() + " threw: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	protected String getFullUrl()
